The BMI info fragment fails with a bare NullPointerException when its chart view is missing from the layout, or when the application object is requested while the fragment is detached. Both failures should be IllegalStateExceptions that say what is wrong, so the cause is clear from the crash.

Two lookups in this fragment can come back empty, and neither result is checked. onViewCreated takes whatever findViewById returns for R.id.bar_view, casts it to BarView and hands it to randomSet. A cast of null succeeds, so a missing view goes unnoticed here and probably only fails on the first call made on the chart. getContext chains getApplicationContext onto getActivity, which returns null before the fragment is attached and after it is detached. In both cases the crash is a NullPointerException that leaves the reader to work out which precondition was broken.

I want each failure raised where the bad result first appears, with a message naming the cause. IllegalStateException fits both: the arguments are fine, but the fragment or its layout is not in the state the code needs. Skipping the chart quietly when the view is absent would be the softer choice, but this screen exists to show that chart, and an empty page would hide a layout mistake. Returning null from getContext would only move the same crash into the caller, so I rule that out too.

Take a layout variant without bar_view: today barView is null and randomSet(null) is called; afterwards onViewCreated throws before randomSet, and the message names both the layout and the id. Take getContext on a fragment fresh from newInstance and not yet added: today getActivity() is null and the chained call throws NullPointerException; afterwards the caller gets an IllegalStateException saying the fragment is not attached. With the view present and the fragment attached, the same calls run with the same results.

The exception type does change, so any caller that catches NullPointerException around getContext would notice; that is unlikely but worth checking. I leave the cast to ApplicationController alone, because a ClassCastException already names the classes involved. The comments should state the new exceptions. A test should pin down the type and message for a detached fragment, and for a view passed to onViewCreated that has no bar_view in it.

@@ -36,10 +36,18 @@
         return view;
     }
 
+    /**
+     * Fills the chart. Throws IllegalStateException if the layout has no bar_view, since there is
+     * nothing to show without it.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BarView barView = (BarView) view.findViewById(R.id.bar_view);
+        if (barView == null) {
+            throw new IllegalStateException("Cannot show the BMI chart: "
+                    + "layout sqws_monitor_bmi_info has no view with id bar_view");
+        }
         randomSet(barView);
     }
 
@@ -76,9 +84,14 @@
 
     /**
      * Returns the application object cast to ApplicationController; nothing in this class calls
-     * it.
+     * it. Throws IllegalStateException while the fragment is not attached to an activity, because
+     * the application object is reached through the activity.
      */
     public ApplicationController getContext() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot get the application object: "
+                    + "SqwsMonitorBmiInfoFragment is not attached to an activity");
+        }
         return (ApplicationController) getActivity().getApplicationContext();
     }
 }
